Once a view on this screen is tapped and hidden, nothing ever shows it again. The only way to get the views back is to leave and reopen the screen. Pressing back while any view is hidden should bring all of them back and keep the user on this screen. When nothing is hidden, back should behave as it does today.

Today each of the eleven views found in onCreate gets a click listener that sets it to View.INVISIBLE. The references live only in locals that the anonymous listeners capture. Once onCreate returns, nothing outside those listeners can reach the views. The class comment says outright that no code makes a hidden view visible again. So the hiding is one-way for as long as the activity lives. Back is the obvious, already-present gesture for undoing it, and it currently just finishes the activity through the default Activity behaviour.

To restore the views later, the activity needs to keep them somewhere. Right after the last listener is attached, I collect the eleven locals into an array field. The alternative the code suggests is a second round of findViewById calls inside the back handler, repeating all eleven ids. That would duplicate the id list and could drift from the one in onCreate. The array reuses the exact views the listeners hide.

The back handler walks the array and makes visible every view whose visibility is not View.VISIBLE. It then consumes the press only if it found at least one such view. If none were hidden, it calls super.onBackPressed, so the plain exit path is unchanged. The listeners only ever set INVISIBLE, but a "not VISIBLE" test also covers GONE if that is ever used. The array is assigned before onCreate returns, after the setOnClickListener calls that would have thrown on a missing id, so it is always filled by the time back can be pressed. The class header comment has to change, because its last sentence becomes false.

Example: the user taps the views for R.id.liyzbh and R.id.ypvguajwctp, then presses back. Today the activity finishes with those two still invisible. With the change, both become visible again and the activity stays, and a second back press finishes it. Pressing back with nothing hidden finishes the activity in both versions. A test should pin down three things: back restores every hidden view, it does not finish the activity in that case, and it does finish when all views are visible.

@@ -4,7 +4,7 @@
  * picker, fills a RecordConfig with fixed strings, and shows a short toast. Each click listener
  * captures its own local view, so tapping one view changes only that view. Hidden views are made
  * INVISIBLE rather than GONE, so they keep their space and the rest of the layout does not move.
- * Nothing in this code makes a hidden view visible again.
+ * Pressing back while any of these views is hidden shows all of them again instead of leaving.
  */
 package com.garlelio.voicetotext.qizyuapn;
 
@@ -122,6 +122,10 @@
                 hideView11.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+                hideView01, hideView02, hideView03, hideView04, hideView05, hideView06,
+                hideView07, hideView08, hideView09, hideView10, hideView11
+        };
 
 
         // Runs synchronously on the main thread and returns only after all twenty relay methods
@@ -256,4 +260,25 @@
         new DatePicker(this).setVisibility(View.VISIBLE);
     }
 
+    /** The eleven tap-to-hide views, kept so they can be shown again; set in onCreate. */
+    private View[] hideableViews;
+
+    /**
+     * If any tap-to-hide view is hidden, makes all of them visible again and stays on this
+     * screen; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean anyHidden = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyHidden = true;
+            }
+        }
+        if (!anyHidden) {
+            super.onBackPressed();
+        }
+    }
+
 }
